The dinner-type badge on each order row gets its colours at random every time a page is converted. Two rows with the same dinner type can show different colours. A type can also change colour when more pages load or the list is refreshed. That makes the badge look like it means something when it doesn't, and the list flickers between loads.

Each dinner type should keep one colour pair for as long as the list screen lives. The first three distinct types should get distinct colours. Names that differ only by surrounding spaces should count as the same type.

When the presenter turns an order into a row, it fills in the badge only if `dinnerTypeName` is non-empty. For such rows it draws `new Random().nextInt(3)` and uses that index to read both `bgDrawableList` and `txtColorList`. The shared index keeps background and text matched, and the comment says so. But every row draws on its own, so nothing ties a colour to the dinner type it labels. The comment also admits the choice can change each time a page is converted.

A concrete case shows the problem. Page 1 has three orders with types "午餐", "晚餐", "午餐". The draws might come out 2, 0, 1. The first "午餐" row gets the type3 background with "#66abfc". "晚餐" gets type1 with "#7dd0af". The second "午餐" row gets type2 with "#f9af47". Same label, two colours, on the same screen. Load page 2, or refresh and get page 1 again, and new draws hand out fresh colours. A user who has learned "green means lunch" is misled on the very next row.

What I want is a stable assignment from dinner type name to one colour pair. The presenter is the right owner. It already converts every page, and it lives as long as the list screen, since the list piece creates it once with itself as the view. A map from name to style, held as a field, gives one lookup per row. The first time a name is seen, it takes the next style in a fixed sequence. Every later row with that name, on any page or after any refresh, reuses the stored style.

I considered deriving the index from the name's hash, for example `floorMod(name.hashCode(), 3)`. It needs no state and would even stay the same across app restarts. Its flaw is collisions. With only three styles, two of the few real dinner types could easily hash to the same index and look identical while a third colour goes unused. Assigning in order of first appearance guarantees the first three distinct names get three distinct styles. That matters more here than stability across restarts. Beyond three names the sequence wraps with `size() % DINNER_TYPE_STYLES.size()`, so a fourth name shares the first name's colours. That is unavoidable with three styles, and I will say so in the comment.

Whether to reset the map on a page-1 refresh is a real choice. `getOrderListSuccess` treats page 1 as a fresh load and clears `entities`. If I cleared the map at the same point, colours would follow first appearance in the newest data. If the refresh happened to lead with "晚餐" instead of "午餐", the two would swap colours, which is the flicker I am trying to remove. So the map is not touched in `getOrderListSuccess`. It lives as long as the presenter, and a refresh keeps every colour already handed out. The map only grows by distinct dinner type names, which are a small set, so keeping it is cheap.

I also want to remove the fragility of the two parallel lists. The comment on `bgDrawableList` warns that it must stay the same length and order as `txtColorList`, because one index reads both. Once colours are stored per name, the natural stored value is the pair itself. So I replace the two lists with one static, final list of small immutable style objects. Each object holds a drawable id and a text colour. The three entries keep exactly today's pairings: type1 background with "#7dd0af", type2 with "#f9af47", type3 with "#66abfc". The sequence order follows the old list order, so the first name gets the type1 pair.

The style holder is a private nested class with final fields and a constructor, written in the plain field style the file already uses elsewhere. Its `bgDrawable` is an `int`. Reading it into `viewModel.dinnerTypeBgDrawable` works whether that field is an `int` or an `Integer`, since it already accepts the `Integer` from `bgDrawableList.get`. `txtColor` is a `String`, as before. The `R.drawable` ids are only read when the static list is built, which is fine for resource constants.

Names are compared after `trim()`. Today, " 午餐" and "午餐" are simply two unrelated random draws. Once colours are keyed by name, a stray space would split one type into two colours, which defeats the purpose. The displayed text still uses `entity.dinnerTypeName` exactly as received, so trimming only affects the lookup key. A name made only of spaces passes `TextUtils.isEmpty`, as it does today, and becomes the key "". It still gets a style, just as today it still got a random one, so nothing new is hidden or shown.

Walking the earlier example through the new code: "午餐" is the first name seen, so with an empty map it takes index 0, the type1 background and "#7dd0af". "晚餐" takes index 1, type2 and "#f9af47". The second "午餐" row finds its stored entry and also gets type1 and "#7dd0af". Suppose page 2 then brings "早餐" and "夜宵". "早餐" takes index 2, type3 and "#66abfc". "夜宵" takes index 3 % 3 = 0, sharing type1 with "午餐". A refresh that returns "晚餐" first still gives "晚餐" type2, because the map already holds it.

Threading does not get worse. The conversion runs inside the same success callback that already mutates `entities` and calls into the view, so it is probably on the main thread. The map is only touched there, so it needs no synchronisation beyond what `entities` already relies on. Dropping `new Random()` per row also removes a needless allocation for every badge.

What callers see stays the same apart from the colours. `getEntities()` returns the same list kept in the same order, so the list piece's lookup by layout position is unaffected. `showList` and `addList` still receive one view model per order, in order. Date, shop name, amount, status and foods are produced exactly as before. Rows without a dinner type still get no badge values at all. The only observable difference is that badge colours are now deterministic per name.

Several comments need mending. The comment inside the dinner-type block about a random index and colours changing per page becomes false. I replace it with one saying the pair comes from a single style looked up by name. The warning about keeping two lists in step goes away along with the lists. The new style list carries a short note that its order is the order new names receive styles. The `Random` import is no longer used, so I remove it and add `HashMap` and `Map` for the new field.

A test should drive the presenter with a fake view and check several things. Two orders with the same dinner type on page 1 get equal drawable and colour values. The first three distinct names get three different drawables in list order. A name first seen on page 2 keeps its style when page 1 is delivered again. "午餐" and " 午餐" resolve to the same style while the displayed text keeps the space. A fourth distinct name wraps to the first style. Another case should confirm that an order with an empty `dinnerTypeName` leaves the badge fields untouched and does not use up a style, so the next real name still takes the next index in sequence.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ConsumeOrderListPresenter implements IOrderListOutputPort {
 
@@ -28,6 +29,13 @@
      * Kept in the same order as the rows sent to the view; the piece indexes it by row position.
      */
     private List<OrderListInfoEntity> entities = new ArrayList<>();
+
+    /**
+     * Remembers which badge style each dinner type name received, so the same type keeps the same
+     * colours on every row, every later page and every refresh while this presenter lives. It is
+     * deliberately not cleared on a page 1 reload, otherwise colours could swap between refreshes.
+     */
+    private Map<String, DinnerTypeStyle> dinnerTypeStyles = new HashMap<>();
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -88,11 +96,11 @@
         viewModel.shopName = entity.shopName;
         if (!TextUtils.isEmpty(entity.dinnerTypeName)) {
             viewModel.dinnerType = entity.dinnerTypeName;
-            // One random index picks both background and text colour, so the pair always matches;
-            // the choice can change each time a page is converted.
-            int random = new Random().nextInt(3);
-            viewModel.dinnerTypeBgDrawable = bgDrawableList.get(random);
-            viewModel.dinnerTypeTxtColor = txtColorList.get(random);
+            // Background and text colour come from one style, so the pair always matches, and the
+            // style is looked up by name, so a dinner type never changes colour between rows.
+            DinnerTypeStyle style = dinnerTypeStyle(entity.dinnerTypeName);
+            viewModel.dinnerTypeBgDrawable = style.bgDrawable;
+            viewModel.dinnerTypeTxtColor = style.txtColor;
         }
         // totalPayAmount is treated as cents: 1250 becomes 12.5 and is shown as ¥12.5, with digits
         // and grouping following the default locale.
@@ -100,6 +108,22 @@
         viewModel.orderStatus = orderStatus(entity.allStatus);
         viewModel.foods = entity.orderDetailDesc;
         return viewModel;
+    }
+
+    /**
+     * Returns the badge style for a dinner type name. Names are compared after trimming, so stray
+     * spaces do not split one type into two colours. A name seen for the first time takes the next
+     * style in DINNER_TYPE_STYLES; once every style is in use the sequence starts over, so only the
+     * first three distinct names are guaranteed distinct colours.
+     */
+    private DinnerTypeStyle dinnerTypeStyle(String dinnerTypeName) {
+        String key = dinnerTypeName.trim();
+        DinnerTypeStyle style = dinnerTypeStyles.get(key);
+        if (style == null) {
+            style = DINNER_TYPE_STYLES.get(dinnerTypeStyles.size() % DINNER_TYPE_STYLES.size());
+            dinnerTypeStyles.put(key, style);
+        }
+        return style;
     }
 
     /**
@@ -135,17 +159,25 @@
     }
 
     /**
-     * Indexed in step with txtColorList, so both lists must keep the same length and order.
+     * The badge styles handed out to dinner types, in the order new names receive them. Each entry
+     * keeps its background and text colour together, so they cannot drift out of step.
      */
-    private List<Integer> bgDrawableList = Arrays.asList(
-            R.drawable.home_msg_dinner_type1_background,
-            R.drawable.home_msg_dinner_type2_background,
-            R.drawable.home_msg_dinner_type3_background
+    private static final List<DinnerTypeStyle> DINNER_TYPE_STYLES = Arrays.asList(
+            new DinnerTypeStyle(R.drawable.home_msg_dinner_type1_background, "#7dd0af"),
+            new DinnerTypeStyle(R.drawable.home_msg_dinner_type2_background, "#f9af47"),
+            new DinnerTypeStyle(R.drawable.home_msg_dinner_type3_background, "#66abfc")
     );
 
-    private List<String> txtColorList = Arrays.asList(
-            "#7dd0af",
-            "#f9af47",
-            "#66abfc"
-    );
+    /**
+     * One matching pair of badge background and text colour.
+     */
+    private static final class DinnerTypeStyle {
+        final int bgDrawable;
+        final String txtColor;
+
+        DinnerTypeStyle(int bgDrawable, String txtColor) {
+            this.bgDrawable = bgDrawable;
+            this.txtColor = txtColor;
+        }
+    }
 }
